The loading dialog can never be closed with the back key. It is always built as not cancelable, and because that setting is applied while the dialog is first shown, a caller who calls `setCancelable(true)` beforehand is silently overridden. Some flows wait on slow work that the user should be allowed to abandon. Callers need a supported way to let the back key close the loading dialog, before or after it is first shown. The setting must survive the first show. The default must stay exactly as it is today: not cancelable, and never closed by touching outside.

Today `onCreate` starts by calling `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, then inflates the layout. Android runs `onCreate` lazily on the first `show()`, which here happens inside `showDialog`. Any cancelable state a caller sets on a fresh `LoadingDialog` is therefore overwritten the moment the dialog first appears. The header comment even describes the dialog as one "that the user cannot cancel". The only reaction to a back press is the optional listener. The comment in `onBackPressed` says this outright: the base handler does nothing because cancelable is false.

That is a real gap, not just a default. As the code stands, a caller cannot opt in. If it calls `setCancelable(true)` and then `showDialog("...")`, the first show runs `onCreate`, cancelable flips back to false, and the back key does nothing. Only a call made after `showDialog` would take effect. That ordering is unintuitive, and the dialog's own code does not suggest it.

The dialog has to remember the caller's choice in its own state, and `onCreate` has to apply that remembered value instead of the hard-coded false. I'll keep a private boolean, `mBackCancelable`, defaulting to false. A public setter stores the value and also calls `setCancelable` right away. That covers both timings. Before the first show, `onCreate` later reads the field. After the dialog is created, the immediate `setCancelable` call takes effect, because `onCreate` will not run again for this instance. A small getter lets callers that reuse one dialog check what they configured.

I considered overriding `setCancelable` itself so the existing Android call would just work. I decided against it. `onCreate` calls `setCancelable` too, and an override would record that internal call as the caller's choice. It would also quietly change behaviour for a method that `XBaseDialog` or its other subclasses may already rely on. A separately named option keeps the meaning narrow: it is about the back key only. Touch-outside stays false in every case because `onCreate` keeps its `setCanceledOnTouchOutside(false)` line, and that call, made with false, does not touch the plain cancelable flag. A loading overlay that closes on a stray tap would be a worse experience than the current one.

In `onBackPressed` the order stays the same: `super.onBackPressed()` first, then the listener. With the option off, super still does nothing and only the listener reacts, as before. With it on, super cancels the dialog and then the listener still receives `onBackClick`. A caller like `BaseDialog`, which registers a listener, will probably see its callback after the dialog is already gone. That has to be said in the comment there, which becomes false as written.

Callers such as `BaseFragment` keep one instance and call `removeDiaog` when their work ends. If the user has already backed out, that `cancel()` lands on a dialog that is no longer showing, which Android treats as harmless. A later `showDialog` on the same instance shows it again with the stored setting, because `onCreate` does not rerun and the cancelable flag set earlier is still in place.

Two examples make the difference concrete. Take a new dialog, call the setter with true, then `showDialog("loading")`, then press back. Today the equivalent sequence using `setCancelable(true)` leaves the dialog on screen, with only the listener fired. With the change, the dialog is cancelled and the listener fires. Now take a dialog where nothing is configured, then `showDialog("loading")` and back. It behaves identically before and after: the dialog stays up and the listener is called. None of the existing lines that use this dialog change, since none of them call the new setter.

A test should pin three things. After the setter is called with true before the first `showDialog`, the dialog is cancelable once shown. Calling the setter with false after showing makes it non-cancelable again. A default instance is not cancelable after `showDialog` and stays non-cancelable on touch outside. The header comment needs the same correction so it no longer claims the dialog can never be cancelled.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading dialog with a message that the user cannot cancel. The layout is inflated in
- * onCreate, which Android runs on the first show(), so showDialog must show the dialog before it
- * sets the text. Back presses are passed to one optional listener, and removeDiaog closes the
- * dialog by cancelling it.
+ * Shows a loading dialog with a message. By default the user cannot cancel it; callers may opt in
+ * to letting the back key close it with setBackCancelable. Touching outside never closes it. The
+ * layout is inflated in onCreate, which Android runs on the first show(), so showDialog must show
+ * the dialog before it sets the text. Back presses are passed to one optional listener, and
+ * removeDiaog closes the dialog by cancelling it.
  */
 package com.synono.sdk.openapi.base.open.view.dialog;
 
@@ -20,6 +21,10 @@
 
     public OnBackPressedListener onBackPressedListener;
 
+    // Whether the back key may close the dialog. Kept here because onCreate runs on the first
+    // show() and must apply the caller's choice instead of resetting it.
+    private boolean mBackCancelable = false;
+
     /**
      * The context is kept because onCreate, not the constructor, resolves the layout and the view
      * ids through it.
@@ -32,7 +37,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        setCancelable(mBackCancelable);
         setCanceledOnTouchOutside(false);
         setContentView(ResourcesUtils.getLayoutId(mContext ,"jy_sdk_loading_dialog"));
         // Sets FLAG_NOT_FOCUSABLE while the window is added; showDialog clears it once shown, so
@@ -87,10 +92,26 @@
         public void onBackClick();
     }
 
+    /**
+     * 设置返回键是否可以关闭弹窗
+     * Works before or after the first showDialog: the value is stored for onCreate and applied
+     * to the dialog at once. Touching outside still never closes the dialog.
+     * @param backCancelable
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+        setCancelable(backCancelable);
+    }
+
+    public boolean isBackCancelable() {
+        return mBackCancelable;
+    }
+
     @Override
     public void onBackPressed() {
-        // Because onCreate set setCancelable(false), the base handler does not close the dialog;
-        // only the listener reacts to the press.
+        // Unless setBackCancelable(true) was called, onCreate leaves the dialog not cancelable and
+        // the base handler does not close it; only the listener reacts. When enabled, the base
+        // handler cancels the dialog first and the listener is still called afterwards.
         super.onBackPressed();
         if(onBackPressedListener != null) {
             onBackPressedListener.onBackClick();
